Startup routing reads the stored app state before it looks at the outcome flag, although only a true outcome needs it. A false outcome therefore cannot show its error code until a read it has no use for finishes, and a null outcome, documented as doing nothing, still does that read. Please restrict the read to the true outcome. The steps that end a failed startup are also written out separately for a non-empty state and for a false outcome; they should be defined once so they cannot drift apart. Error codes, their logging and the order of steps must stay as they are.

The first thing invoke does today is read the stored state through AppStateReader and compare it with StateEmpty. Only then does it branch on result.first. The value goes into isEmpty, and the only branch that consults it is the true one, where a non-empty state leads to E500008-a. The false branch works purely from result.second, and the else branch is just Unit. So the read is an unconditional cost and an unconditional dependency for two outcomes that ignore its answer.

That matters most on the false path. This is the path that tells the user something has gone wrong, and it should depend on as little as possible. If the state read is slow, the error code appears late; if the read throws, invoke ends before setErrorCode is reached and the startup item is never removed by this class. I have not checked how the reader behaves on a damaged or missing store, but the failure path should not have to care.

The second issue is repetition. The non-empty state and the false outcome do the same five things in the same order: load the imported tickets, refresh the bundles, set the error code, log it with an IllegalStateException, and remove BundleAction. The only difference is that the false branch guards the logging because its code may be null. The warm-up timeout repeats the middle pair, setting and logging E500007-a. Anyone who changes how a failed startup ends has to find each copy.

I move the comparison into the condition inside the true branch, written as a direct inequality with StateEmpty, and drop the local. The negated equality and the inequality mean the same thing, so the decision for a true outcome does not change. Making isEmpty lazy would also avoid the early read, but it adds a holder for a value used exactly once, and a lazy initialiser could not call the reader if that turns out to be a suspending function. Reading at the point of use is simpler.

For the repetition I use two small private functions and not one. failStartup holds the whole five-step ending, and reportError holds only the set-and-log pair. The warm-up timeout cannot use failStartup: between refreshing the bundles and setting the code it also calls cancelStartup, and the removal of BundleAction after it is shared with the successful warm-up. Forcing it through the larger function would repeat the refresh and the removal, so it calls reportError alone and keeps its own sequence.

Both functions are marked suspend. invoke is already suspending, and some of the view model calls being moved may suspend as well, which still has to be checked against their declarations. With the modifier the moved calls compile either way; the worst case is a warning about a redundant modifier, which can be tidied later. They stay private because nothing outside the class needs them, and the constructor and the signature of invoke are untouched.

Taking Pair(false, "E1") as an example, the present lines read the state, load, refresh, set "E1", log it and remove BundleAction. The new lines do the same without the read. Pair(false, null) still stores null as the error code and logs nothing, because the null check moves along with the logging. Pair(null, null) currently costs one state read and then does nothing; afterwards it does nothing at all. With a true flag and a non-empty state, the code is still E500008-a, the steps come in the same order, and the return that follows still keeps the launch intent from being handled.

The one difference a caller could notice is the missing read on false and null. If AppStateReader has some side effect that another part of the program relies on at startup, such as priming a cache, those outcomes would no longer trigger it. I think that is unlikely for something named as a reader, but it is worth a quick check. The header comment also needs to say that false works without the stored state and that the two failure cases end the same way, since that is now a deliberate property of the class.

Tests should pin down the order of calls for the false outcome and for the non-empty state, including that BundleAction is removed last, and that the state reader is not touched for false or null. A false outcome with a null code should set null and log nothing. For the warm-up timeout, a test should check that refreshBundles and cancelStartup both come before E500007-a is set, and that the code is logged once, so the shared reporting cannot quietly alter that path.

@@ -2,8 +2,9 @@
  * Routes the app at startup from a pair of an outcome flag and an error code. On true with an
  * empty stored state, it registers the device token within 5 s, then warms up within 10 s. Error
  * codes are set for a non-empty state or a warm-up timeout. It then dispatches the launch intent
- * as a links intent or a dynamic link. On false, it records the given error code, and on null it
- * does nothing.
+ * as a links intent or a dynamic link. On false, it records the given error code without reading
+ * the stored state, and on null it does nothing at all. A false outcome and a non-empty state end
+ * the same way, through failStartup.
  */
 package app.account.ui
 
@@ -15,16 +16,11 @@
 
 public class StartupRouteCoroutine(private val activity: MainActivity) : suspend (Pair<Boolean?, String?>) -> Unit {
     override suspend fun invoke(result: Pair<Boolean?, String?>) {
-        val isEmpty = AppStateReader.read(activity) == StateEmpty
         when (result.first) {
             true -> {
                 // A non-empty state ends here with E500008-a, so the launch intent is not handled.
-                if (!isEmpty) {
-                    activity.bundleViewModel.loadImportedTickets()
-                    activity.bundleViewModel.refreshBundles()
-                    activity.mainViewModel.setErrorCode("E500008-a")
-                    recordLogException("E500008-a", IllegalStateException("App Error"))
-                    activity.mainViewModel.removeItem(BundleAction)
+                if (AppStateReader.read(activity) != StateEmpty) {
+                    failStartup("E500008-a")
                     return
                 }
                 // withTimeoutOrNull gives null only on timeout, because run returns true once
@@ -42,8 +38,7 @@
                     if (warmedUp == null) {
                         activity.bundleViewModel.refreshBundles()
                         activity.bundleViewModel.cancelStartup()
-                        activity.mainViewModel.setErrorCode("E500007-a")
-                        recordLogException("E500007-a", IllegalStateException("App Error"))
+                        reportError("E500007-a")
                     }
                     activity.mainViewModel.removeItem(BundleAction)
                 } else {
@@ -61,19 +56,27 @@
                 }
             }
 
-            false -> {
-                activity.bundleViewModel.loadImportedTickets()
-                activity.bundleViewModel.refreshBundles()
-                activity.mainViewModel.setErrorCode(result.second)
-                val message = result.second
-                // A null code is stored as is but not logged.
-                if (message != null) {
-                    recordLogException(message, IllegalStateException("App Error"))
-                }
-                activity.mainViewModel.removeItem(BundleAction)
-            }
+            false -> failStartup(result.second)
 
             else -> Unit
         }
     }
+
+    // Ends a startup that cannot go on. The tickets and bundles are still loaded, then the code is
+    // reported, and BundleAction is removed last.
+    private suspend fun failStartup(code: String?) {
+        activity.bundleViewModel.loadImportedTickets()
+        activity.bundleViewModel.refreshBundles()
+        reportError(code)
+        activity.mainViewModel.removeItem(BundleAction)
+    }
+
+    // Sets the error code and logs it. Callers do their own loading and clean-up around it.
+    private suspend fun reportError(code: String?) {
+        activity.mainViewModel.setErrorCode(code)
+        // A null code is stored as is but not logged.
+        if (code != null) {
+            recordLogException(code, IllegalStateException("App Error"))
+        }
+    }
 }
